A frame built from a bitmap works out the image width and the PWG color space, but keeps neither. Code that writes the frame has to cast the untyped slots and repeat the color mapping. Make both values readable, with their proper types, on bitmap frames.

The bitmap constructor stores the image in payload, the PrintColor in meta and the bitmap height in channel. It also reads image.width into a local and maps the color to SRGB or SGRAY in another local, but both are gone when the constructor returns. Since payload and meta are Any?, a consumer has to cast payload back to Bitmap to learn the width, and cast meta to PrintColor and repeat the mapping to learn the color space. RalviRexUtilsPending.writeBitmapRle takes a TransportFrame and an output stream, so it probably has to recover these values that way. A second copy of the mapping could drift from the one here.

I will keep both results in two typed properties, imageWidth and colorSpace, each with a private setter. Putting them into the existing slots is not an option, because channel, payload and meta are all taken for kind 3 and callers may depend on what they hold. Getters that derive the values from payload and meta on each read would also work. However, those slots are public and mutable, and the height in channel is already a value captured at construction. Capturing the width at the same moment keeps the two dimensions consistent, even if the bitmap is reconfigured later. The cost is that assigning meta afterwards does not change colorSpace, so the property comment says so.

Take a bitmap 600 wide and 800 high with PrintColor.COLOR. Today the frame has channel 800, and neither 600 nor SRGB can be read from it directly. With the change, channel is still 800, imageWidth is 600 and colorSpace is PwgColorSpace.SRGB. The same bitmap with any other PrintColor gives PwgColorSpace.SGRAY.

Frames of the other kinds never assign the new properties, so they report 0 and null, which is why colorSpace has to be nullable. The assignments to channel, payload and meta stay as they are, so existing readers get the same values. A test should build one color and one non-color bitmap frame from a non-square image, so that swapped dimensions would show, and check imageWidth, channel and colorSpace. It should also check the 0 and null defaults on an empty frame.

@@ -18,6 +18,20 @@
     var meta: Any? = null
 
     /**
+     * Pixel width of the bitmap, read together with its height when the frame is built.
+     * Stays 0 for every kind but 3.
+     */
+    var imageWidth: Int = 0
+        private set
+
+    /**
+     * Color space of a bitmap frame, chosen from its PrintColor when the frame is built.
+     * Stays null for every kind but 3. Assigning meta later does not change it.
+     */
+    var colorSpace: PwgColorSpace? = null
+        private set
+
+    /**
      * Kind 0 leaves channel at 0 and both slots null.
      */
     constructor() : this(0)
@@ -32,7 +46,7 @@
     constructor(image: Bitmap, color: PrintColor) : this(3) {
         payload = image
         meta = color
-        val width = image.width
+        imageWidth = image.width
         // channel holds the bitmap height, while payload keeps the bitmap and meta the color.
         channel = image.height
 
@@ -40,6 +54,7 @@
 
         // Only PrintColor.COLOR maps to SRGB; any other color maps to SGRAY.
         val colorSpace = if (color == PrintColor.COLOR) PwgColorSpace.SRGB else PwgColorSpace.SGRAY
+        this.colorSpace = colorSpace
         colorSpace.num
         colorSpace.num
         colorSpace.num
